Cities such as 重庆, 厦门, 长沙, 长春, 长治, 六安 and 蚌埠 can be spelled with the wrong reading of a character, which puts them under the wrong letter. Text starting with one of these names should convert to the city's real pinyin, so lists sort and group it correctly.

Today toPinyin trims the text, splits it into characters and converts each one on its own, taking the first reading when a character has several. That works for most text but fails for place names whose usual reading is not the first. 重 is the clearest case: its first reading is probably zhong, so 重庆 comes out as "zhongqing", although everybody looks for it under C.

I want the correction in toPinyin itself, not only where an index letter is picked. Contact lists compare full toPinyin results when sorting, and the blocked contact entity passes toPinyin output to getInitial, so a fix at the letter level alone would not reach them. Choosing another reading per character is no answer either, because 重 really is zhong in many other words. The whole name has to decide, so a short table of city names with their spelling fits best. For the listed names the result then no longer depends on the order in which pinyin4j returns readings.

The match applies only at the start of the trimmed text. That is the part which decides grouping, and matching anywhere would misread phrases such as 隆重庆祝, where 重庆 appears across two words. Whatever follows the city name still goes through the character loop. The table spellings are lowercase, without tones or separators, like the format set up above the loop, so 六安 becomes "luan". No listed name is a prefix of another, so stopping at the first match is safe.

With the new lines 重庆 gives "chongqing", and 重庆小面 gives "chongqing" followed by the converted 小面. 北京 matches nothing and is converted character by character as it is now. A test should pin down every listed city, one with leading spaces, one with trailing text, and 隆重庆祝 as a case the table must not touch. Callers will see a different order or letter for those of these names that the first readings spell wrongly, which is the purpose.

@@ -16,6 +16,13 @@
 
 public class PinyinUtils {
 
+    // City names with a character whose usual first reading may be wrong there, and their pinyin
+    // in the same form as toPinyin gives: lowercase, no tones, no separators.
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "chongqing"}, {"厦门", "xiamen"}, {"长沙", "changsha"}, {"长春", "changchun"},
+            {"长治", "changzhi"}, {"六安", "luan"}, {"蚌埠", "bengbu"}
+    };
+
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
      *
@@ -31,12 +38,22 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] input = inputString.trim().toCharArray();
+        String text = inputString.trim();
         String output = "";
+        // Only a name at the start counts; further in, the characters may belong to other words.
+        for (String[] place : PLACE_READINGS) {
+            if (text.startsWith(place[0])) {
+                output = place[1];
+                text = text.substring(place[0].length());
+                break;
+            }
+        }
+        char[] input = text.toCharArray();
         try {
             for (char curchar : input) {
-                // Only characters from U+4E00 to U+9FA5 are converted, taking the first reading
-                // for characters with several. Digits, Latin letters and punctuation pass through.
+                // Past a listed city name, only characters from U+4E00 to U+9FA5 are converted,
+                // taking the first reading for characters with several. Digits, Latin letters and
+                // punctuation pass through.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar,
                             format);
